The call history list only asks for the next page once its trailing loading row is bound, so anyone scrolling steadily is likely to hit the spinner at the end of each page and wait there. Let a screen choose to have the next page requested a configurable number of rows before the end, so that older calls can already be in place when the user gets there. An early request should go out only once per loaded list, and the loading row must keep asking as it does now. Screens that do not opt in must see no change.

In `onBindViewHolder`, a `CallHistoryHolder` is simply bound, and only a `LoadingHolder` leads to `callHistoryAdapterAction?.bottomReached()`. The request for older calls therefore starts when the user is already at, or almost at, the loading row. However fast the backend is, that row is probably on screen for most of the request, and this repeats at every page boundary.

The adapter is a good place to solve this, because it already knows the position being bound, the number of items and whether more pages exist. A scroll listener on the screen could do the same job, but it would have to repeat the loading row arithmetic and keep its own record of what was already requested. I prefer to keep the paging decision next to the existing trigger and give the caller a single number to choose.

That number is `prefetchDistance`, a constructor parameter placed last with a default of 0. Kotlin callers that pass the present arguments, by name or by position, still compile. A Java caller would have to pass the extra argument, because the constructor carries no `@JvmOverloads`, so it is worth checking that none exists. I keep `bottomReached` as the callback instead of adding a second one to the interface: the caller's answer is the same in both cases, namely to load the next page, and a new abstract method would break every implementer. The name becomes slightly loose, so the interface gets a comment saying that the call can come early and can repeat.

The check for a history row is `position >= items.size - prefetchDistance`. Take 20 items, more pages available and a distance of 5. Today, binding positions 0 to 19 requests nothing, and the first `bottomReached` comes at position 20, the loading row. With the new check, position 14 still requests nothing, but position 15 satisfies 15 >= 15 and triggers the call. With the default distance of 0, position 19 is compared with 20 and fails, and so does every other history row, so the default needs no special branch.

Without some memory, positions 16 to 19 would each request the same page again, and so would any rebind of those rows. I add a `nextPageRequested` flag, which is set when a request goes out and makes later history rows skip theirs. The loading row sets the flag too. If the user reaches the end first and then scrolls back up, the history rows near the end do not send another request for a page that was already asked for.

The loading row itself deliberately ignores the flag. Its comment says that it can fire again each time it is rebound, and that is useful when a request fails: the caller may never call `update` in that case, so the flag would stay set and a guarded loading row could leave the list stuck. The cost is that the loading row can send a second `bottomReached` while an early request is still running. Callers already have to cope with repeated calls from that row, so this is not a new kind of demand on them, but the interface comment now says it openly.

The flag is cleared in `update`, where `hasMore` is assigned, because that is where the next list and its paging state arrive. Continuing the example, an `update` to 40 items with `hasMore` true makes position 35 the first one that requests again. A refresh that calls `update` while a page is still loading also clears the flag, so one extra request is possible there. I accept that, because the adapter cannot tell a refresh from a delivered page. In `requestNextPage` I set the flag before invoking the callback, so that a caller which answers immediately with `update` does not have its reset overwritten afterwards.

Short lists need no special handling. With 3 items and a distance of 5, the bound is -2, so binding position 0 requests the next page at once, which is right because the end is already within reach. If no more pages exist, `addLoading()` is 0 and history rows never request anything. A negative distance puts the bound beyond the last item and behaves like 0.

One constraint carries over from the loading row: `bottomReached` is called from inside a bind. A caller that changes the list synchronously in that callback risks RecyclerView's exception for notifying during layout. This is already true when the loading row is bound, so a caller that loads pages asynchronously should be safe, but it is worth checking on any screen that opts in.

A test should bind positions directly with a fake action and count the calls. With 20 items and a distance of 5, position 14 gives no call, position 15 gives one and position 16 adds none, while the loading row at position 20 adds another. After `update` with more pages, a row near the new end should request again, and with `hasMore` false none should. A further case with the default distance should pin down that only the loading row calls `bottomReached`.

@@ -1,7 +1,8 @@
 /*
  * Shows call history rows plus an optional trailing loading row that appears while items is
  * non-empty and hasMore is true. Binding that loading row asks the caller for the next page
- * through bottomReached. update replaces the whole list with a DiffUtil pass, while removeItem and
+ * through bottomReached; with a prefetchDistance set, binding one of the last history rows already
+ * asks for it. update replaces the whole list with a DiffUtil pass, while removeItem and
  * addItem change single rows. Those single-row changes also keep the loading row and the
  * neighbouring row in step, because each row is bound together with its previous item. At most one
  * row is expanded; it is tracked by callSid in expandedItem and collapsed by walking the views
@@ -25,6 +26,10 @@
 /**
  * The items list is mutated in place by this adapter. recyclerView is only read to find attached
  * holders when collapsing, and may be null, in which case nothing is collapsed visually.
+ *
+ * prefetchDistance is the number of history rows before the end at which the next page is
+ * requested; e.g. with 20 items and a distance of 5, binding position 15 requests it. With the
+ * default of 0 only the loading row requests a page.
  */
 class CallHistoryAdapter(
     private val items: MutableList<CallHistoryItem>,
@@ -32,11 +37,16 @@
     private var hasMore: Boolean = false,
     private val callHistoryAdapterAction: CallHistoryAdapterAction? = null,
     val isVerificationRequired: Boolean,
-    private val isOnLockdown: Boolean
+    private val isOnLockdown: Boolean,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CallHistoryAdapterAction {
 
+        /**
+         * Asks for the next page. It comes before the end is reached if a prefetchDistance is
+         * set, and can come again for the same page whenever the loading row is bound.
+         */
         fun bottomReached()
 
         fun itemClicked(item: CallHistoryItem?)
@@ -60,6 +70,12 @@
      * replacement as long as the sid stays.
      */
     internal var expandedItem: CallHistoryItem? = null
+
+    /**
+     * Set once the page after the current items was asked for, so that the history rows near the
+     * end do not each ask again. Cleared by update.
+     */
+    private var nextPageRequested = false
 
     inner class CallHistoryHolder(private val binding: HolderHistoryItemBinding) : ViewHolder(binding.root) {
 
@@ -155,15 +171,36 @@
 
     /**
      * The loading row is last, so binding it means the list was scrolled to the end; this can fire
-     * again each time that row is rebound.
+     * again each time that row is rebound. It ignores nextPageRequested, so a page that failed to
+     * load can still be requested again from here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is CallHistoryHolder -> holder.bind(position)
-            is LoadingHolder -> {
-                callHistoryAdapterAction?.bottomReached()
-            }
-        }
+            is CallHistoryHolder -> {
+                holder.bind(position)
+                prefetchNextPage(position)
+            }
+            is LoadingHolder -> requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page if the history row at position is one of the last prefetchDistance
+     * rows, unless there is no further page or it was requested already.
+     */
+    private fun prefetchNextPage(position: Int) {
+        if (nextPageRequested || addLoading() == 0) {
+            return
+        }
+        if (position >= items.size - prefetchDistance) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, since the caller may answer with update, which clears it
+        nextPageRequested = true
+        callHistoryAdapterAction?.bottomReached()
     }
 
     override fun getItemCount(): Int = items.size + addLoading()
@@ -190,6 +227,8 @@
         items.clear()
         items.addAll(newItems)
         this.hasMore = hasMore
+        // The new list has its own next page, which may be requested early again
+        nextPageRequested = false
         if (addLoading() != 0) {
             notifyItemInserted(items.lastIndex+1)
         }
